The list-row helpers can tap a whole row but not a button inside one. The mark test therefore reaches into the row's holder directly, skipping the helper's layout step, and it counts rows with a long inline cast. Tests need a way to tap a view inside a row and to count a list's rows. The mark test should also confirm that marking a row does not filter the list.

Right now `row` idles the main looper, lays the list out again if the wanted holder is missing, and returns the item view. `tapRow` and `rowText` build on it. `lessonQuestionsCarryTheirMarks` needs the mark button inside row 1, and no helper taps a view inside a row. So it calls `findViewHolderForAdapterPosition(1)` by hand. That path has neither the idle nor the layout fallback, so it works only because the row happens to be laid out already. The test then counts rows with `((RecyclerView) lesson.findViewById(R.id.lessonList)).getAdapter().getItemCount()` after an explicit `StartTest.idle()`. `openLesson` has the same kind of cast.

I want two small helpers next to the existing ones. `tapInRow(screen, listId, position, viewId)` gets the row through `row`, finds the view by id and clicks it. It gets the same idle and layout handling as `tapRow`. `rowCount(screen, listId)` idles first and then returns the adapter's item count, so callers no longer need to remember the idle. Both are package-static like `tapRow`, so the exam and media tests, which already reuse `tapRow`, can use them too. I could have added a boolean "click child" option to `tapRow`, but a separate method with the view id as a parameter reads better and leaves every existing `tapRow` call untouched.

The mark test then uses the helpers. I also sharpen it with one extra check. After tapping row 1's mark button and before pressing the screen-level mark button, `rowCount` should still be 2. That pins down that marking a row only records the mark and the screen-level button does the filtering. The existing check for 1 row after filtering stays as it is, now through `rowCount`, which idles before counting just as before. Under the old lines the tap on row 1's button skipped the idle. Under the new lines pending looper work runs first, which only makes the holder more current.

For example, in a two-question lesson, `rowCount(lesson, R.id.lessonList)` gives 2 after the row's mark tap and 1 after the filter button. Under the old lines the first value was never checked. Nothing else in the file changes.

@@ -79,6 +79,17 @@
         return ((TextView) row(screen, listId, position).findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /** Taps a view inside a list row (such as its own button) rather than the whole row. */
+    static void tapInRow(Activity screen, int listId, int position, int viewId) {
+        row(screen, listId, position).findViewById(viewId).performClick();
+    }
+
+    /** How many rows the list's adapter holds once pending main-looper work has run. */
+    static int rowCount(Activity screen, int listId) {
+        StartTest.idle();
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** Home row "十万个为什么", then its first lesson. */
     Activity openLesson() throws Exception {
         // Row 2 of the home list opens the book; the next started intent is checked before the
@@ -98,13 +109,13 @@
         Activity lesson = openLesson();
         // Rows are numbered by position in the shown list.
         assertEquals("1. 为什么猫喜欢晒太阳？", rowText(lesson, R.id.lessonList, 0));
-        ((RecyclerView) lesson.findViewById(R.id.lessonList)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.btnMark).performClick();
+        tapInRow(lesson, R.id.lessonList, 1, R.id.btnMark);
+        // Marking a row filters nothing by itself: both questions are still listed.
+        assertEquals(2, rowCount(lesson, R.id.lessonList));
         // Row 1's own mark button marks the second question; the screen-level mark button then
         // filters to marked ones.
         lesson.findViewById(R.id.btnMark).performClick();   // only marked
-        StartTest.idle();
-        assertEquals(1, ((RecyclerView) lesson.findViewById(R.id.lessonList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(lesson, R.id.lessonList));
         // With one row left, the second question is renumbered as 1.
         assertEquals("1. 为什么狗伸舌头？", rowText(lesson, R.id.lessonList, 0));
 
